The snowflake progress bar under the Christmas snowman often shows the wrong fill. When a batch of flakes crosses a stage, the bar is measured against the old stage's cost, and the sprite change does not correct it, so it stays wrong until more flakes arrive. It can even stretch past its frame. At the last stage, large surpluses also overflow the frame. After the snowman restarts, the carried-over flakes are not shown at all until the next flakes arrive. The bar should always show progress that matches the stored total and stay inside its frame.

The bar fill is set in drawSnowmanExp. It divides snowmanExp by the cost of the stage after the current one and passes the result straight to setScaleX on the filling sprite. The next-stage cost is picked by switching on currState, the stage that is actually drawn. snowmanExp, however, comes from updateSnowmanExp. That method subtracts every passed threshold and records the reached stage in snowmanLevel, so the remainder is measured from snowmanLevel and not from currState.

Those two fields differ exactly when a level-up is pending. addSnowflake adds the flakes, calls updateSnowmanExp, asks checkSnowmanStatus whether currState lags snowmanLevel, and then calls drawSnowmanExp. At that point currState is still the old stage. The divisor is therefore the previous stage's cost while the numerator is already the remainder above the new stage.

Take a total that goes from 80 to 260 in one call. updateSnowmanExp subtracts 90, reaches State02 and keeps 170, which is not above 180. The bar then computes 170 / 90, about 1.89, and the filling is drawn almost twice as wide as its frame. The correct value is 170 / 180, about 0.94.

The caller then runs changeSnowmanStatus. That calls changeState, and besides swapping the sprite changeState only calls drawSnowmanExpBar, which repositions the three bar sprites for the new image height and never rescales the filling. The oversized bar stays on screen until the next addSnowflake recomputes it.

There are two obvious ways to fix this. One is to make changeSnowmanStatus call drawSnowmanExp again after the sprite swap. The other is to measure the bar against snowmanLevel. The first still draws a wrong bar for the whole time between addSnowflake and changeSnowmanStatus. That gap may be long, because the caller decides when, or whether, to apply the stage change. The second makes the divisor always belong to the same stage as the numerator, which is the only pairing that means anything. So I switch on snowmanLevel.

Every existing path still gets the same result when nothing is pending. updateSnowman and resetXmasData both run changeState(snowmanLevel) before drawSnowmanExp, so currState equals snowmanLevel there anyway. I also rewrite the comment above the switch, which currently justifies using the drawn stage. I reword the drawSnowmanExp javadoc, which names currState as the reference. The changeSnowmanStatus javadoc gets a sentence saying the bar was already scaled by addSnowflake and only its position follows the new image.

The second cause of overflow is at the last stage. State10 falls to the default divisor of 90. The walk in updateSnowmanExp has no further threshold, so everything above the ninth cost stays in snowmanExp. A total of 5000 reaches State10 with 5000 - 4050 = 950 left, and the bar scales to 950 / 90, about 10.56. Before State10, a correctly paired exp can never exceed its divisor. The walk stops only when the remainder is at most the next cost, and exactly 90 at State01 gives 1.0, a full bar.

The comment in updateSnowmanExp also admits that a negative total stores a negative exp. A negative rate would mirror the filling to the left of its anchor. I clamp the rate to the range 0 to 1 after the division. That keeps the State10 surplus at a full bar and turns a negative value into an empty bar. It does not touch the values themselves, so the stored total and the stage walk are unchanged.

I keep the default divisor of 90 at State10 rather than forcing a full bar there. The surplus is what resetXmasSnowman carries into the next round, and that round starts at State01, whose cost is also 90. So exp / 90 at State10 is a fair preview of the next round as long as it stays below a full bar.

The third problem is the restart. resetXmasSnowman subtracts all nine costs, calls resetXmasData, which zeroes everything and draws State01 with an empty bar, and then restores totalSnowflake to the kept surplus. It then calls changeState(snowmanLevel) and drawSnowmanExp. Both work with snowmanLevel at State01 and snowmanExp at 0, as the comment there says, so the bar is empty even though flakes were kept. With 4100 flakes the total becomes 50, yet the bar shows nothing until more flakes arrive. Saving writes 50, and after reloading, the constructor's updateSnowman shows 50 / 90. The display disagrees with itself depending on whether the game was restarted.

I replace that tail with updateSnowmanExp followed by drawSnowmanExp. The second changeState(snowmanLevel) is dropped because resetXmasData has just drawn State01 and set currState. Now 50 kept flakes show about 0.56 of a bar immediately.

I deliberately do not redraw the sprite from the recomputed stage here, the way updateSnowman would. If the surplus is large enough to pass thresholds, say 150 kept flakes, updateSnowmanExp gives State02 with 60 left. Drawing State02 directly would skip the effect and sound. Worse, if the surplus reached State10 again, it would skip addSnowflake's normal path through changeSnowmanStatus, which grants the decor and triggers the tutorial. Leaving the sprite at State01 keeps that gain pending. checkSnowmanStatus reports it on the next addSnowflake exactly as it does today, because that call recomputes the same stage. Meanwhile the bar, now tied to snowmanLevel, shows 60 / 180, about 0.33, which agrees with the stored total. I rewrite the reset comments to say this.

The negative case in resetXmasSnowman cannot really occur through the tutorial path. Finish2 follows Finish1, which is only triggered when State10 is drawn, and that needs a total above 4050. If it ever did occur, updateSnowmanExp would skip the walk and store the negative remainder as exp, and the clamp would draw an empty bar instead of a mirrored one. The kept total is left as computed, so saved data keeps its current meaning.

A test should pin several cases. For a step from 80 to 260, addSnowflake should return true and the filling's scaleX should be 170 / 180 before changeSnowmanStatus runs, and it should still be that afterwards. A total of 5000 after construction should give a scaleX of exactly 1.0. A total of exactly 90 should give 1.0 at State01. After resetXmasSnowman with 4100 flakes, scaleX should be 50 / 90 with currState still at State01. With 4200 flakes, the kept 150 should leave currState at State01, make checkSnowmanStatus true, and give a scaleX of 60 / 180.

@@ -128,7 +128,8 @@
     SnowmanState 		snowmanLevel;
     /**
      * Flakes left after subtracting every passed threshold; e.g. a total of 300 gives 300 - 90 -
-     * 180 = 30 at State03.
+     * 180 = 30 at State03. It is measured from snowmanLevel, not from the drawn currState, and
+     * drawSnowmanExp scales the bar against the cost of the stage after snowmanLevel.
      */
     int 				snowmanExp;
     
@@ -254,7 +255,7 @@
     
     /**
      * Starts the snowman over while keeping the surplus above the full ladder; with 4100 flakes,
-     * 4100 - 4050 leaves 50.
+     * 4100 - 4050 leaves 50, which the bar shows at once as 50 / 90.
      */
     public void resetXmasSnowman(){
     	int keepSnowflake = totalSnowflake;
@@ -272,12 +273,13 @@
     	keepSnowflake -= XmasSnowman_LvUp_Snowflake_To10;
     	
 	    resetXmasData();
-		// Restored after resetXmasData zeroed it. snowmanLevel and snowmanExp stay at State01 and
-		// 0 until the next updateSnowmanExp, such as in addSnowflake, spreads the kept flakes over
-		// the stages.
+		// Restored after resetXmasData zeroed it and drew State01. The kept flakes are spread over
+		// the stages right away so the bar shows them. The sprite stays at State01: any stage the
+		// surplus already covers is left pending, and the next addSnowflake reports it so that
+		// changeSnowmanStatus plays the effects and handles State10 as usual.
 		totalSnowflake = keepSnowflake;
 		
-		changeState(snowmanLevel);
+		updateSnowmanExp();
 		drawSnowmanExp();
     }
  
@@ -421,19 +423,19 @@
     }
     
     /**
-     * Scales the filling to exp divided by the cost of the stage after currState. Example: exp 30
-     * at State03 gives 30 / 270, about 0.11 of the full width.
+     * Scales the filling to exp divided by the cost of the stage after snowmanLevel, kept within
+     * the frame. Example: exp 30 at State03 gives 30 / 270, about 0.11 of the full width.
      */
     public void drawSnowmanExp(){
     	// Default divisor. State10 and StateCount fall through to it, so at the last stage the bar
-    	// shows exp / 90.
+    	// shows exp / 90, capped at a full bar.
     	float nextLvUpExp = 90.0f;
     	float snowmanExpBarRate = 0.0f;
     	
-    	// Uses the drawn stage, not snowmanLevel. Right after a stage gain in addSnowflake, the
-    	// divisor stays the previous stage's cost until drawSnowmanExp runs again after the state
-    	// change.
-    	switch (currState) {
+    	// Uses snowmanLevel, the stage snowmanExp is measured from, not the drawn currState. Right
+    	// after a stage gain in addSnowflake the sprite still lags, but the bar already shows the
+    	// progress toward the stage after the new one, and changeState does not need to rescale it.
+    	switch (snowmanLevel) {
 		case Snowman_State01:
 			nextLvUpExp = XmasSnowman_LvUp_Snowflake_To02;
 			break;
@@ -474,8 +476,16 @@
 			break;
 		}
     	
-    	// An int divided by a float, so there is no integer truncation; the result is not clamped.
+    	// An int divided by a float, so there is no integer truncation. The result is clamped to
+    	// 0..1 so the surplus at State10 cannot stretch the filling past the frame and a negative
+    	// exp cannot mirror it.
     	snowmanExpBarRate = snowmanExp / nextLvUpExp;
+    	if (snowmanExpBarRate < 0.0f){
+    		snowmanExpBarRate = 0.0f;
+    	}
+    	else if (snowmanExpBarRate > 1.0f){
+    		snowmanExpBarRate = 1.0f;
+    	}
     	
 
     	snowmanExpBar.setScaleX(snowmanExpBarRate);
@@ -493,7 +503,9 @@
     
     /**
      * Applies a pending stage gain found by addSnowflake: it draws the new stage, plays the effect
-     * and sound, and returns true. It returns false when the drawn stage is already current.
+     * and sound, and returns true. It returns false when the drawn stage is already current. The
+     * bar was already scaled for the new stage by addSnowflake, so only its position follows the
+     * new image.
      */
     public boolean changeSnowmanStatus(){
     	if (currState != snowmanLevel){
